The gesture tracker's onMove has become hard to follow. One method records pointer positions, keeps running totals with a separate branch for right-to-left layouts, locks scrolling in two places with the same two lines, and does the velocity arithmetic inline. The constructor also carries the whole one-time threshold setup. Each new gesture rule makes this harder to change safely.

The code should read as a short sequence of named steps, with the lock written once. Fling detection, locking, right-to-left handling and thresholds must behave exactly as they do today.

The constructor does two jobs. It captures the down event's time and raw coordinates and registers itself as the current touch. It also fills the static thresholds, guarded by flingThreshold being zero. That second job has nothing to do with a given gesture; it reads ViewConfiguration and display metrics once for the process. I want it in its own private static method that the constructor calls with the Context it already fetches.

The setup keeps the same guard, turned into an early return when flingThreshold is nonzero, and computes the same values in the same order. touchSlop is the scaled slop, flingThreshold is five slops, swipeThreshold is three, and edgeSizePx is 40 dp at the current density. The block comment about static, set-once thresholds and the 80 px and 48 px figures for a 16 px slop moves onto the new method, where it stays true. If the scaled slop were ever zero, flingThreshold would stay zero and every tracker would redo the setup. That holds today as well and I keep it.

The opening of onMove is the densest part. It saves the previous raw coordinates, overwrites lastRawX and lastRawY, adds the vertical delta to totalDy, and then branches on ItemListUtils.isRtl() only to decide which way round to subtract the x coordinates. The two branches differ only in sign, so I can compute dx once as the new raw x minus lastRawX and add either dx or its negation.

In floating point, prevRawX minus lastRawX equals the negation of lastRawX minus prevRawX exactly, because subtraction rounds symmetrically. So totalDx ends up bit-for-bit the same. For a right-to-left move from raw x 300 to 260, the old code adds 300 minus 260, which is 40, and the new code takes dx as minus 40 and negates it to 40. A left-to-right move from 100 to 140 adds 40 under both. totalDy still gets the new raw y minus the old one, and the positions still update before onMove goes on.

All of that becomes a private accumulate step that onMove calls first, right after the scrollLocked early return. The comment explaining that leftward movement counts as positive totalDx in RTL moves with it. The order of effects stays the same: positions and totals update on every move that is not already locked, including multi-touch moves, which return false afterwards without locking.

Locking appears twice, once when vertical travel reaches swipeThreshold and once when a horizontal movement past flingThreshold is too slow and has lasted 500 ms or more. Both write scrollLocked = true and return false. A small lockScrolling helper does both and returns false, so each site becomes a single return statement. Its doc comment repeats the rule from the field: once locked, the gesture never unlocks. I keep the field itself as it is, with a plain private boolean set in one place, rather than wrapping it in a state enum. The rest of the class only tests it once at the top of onMove, and an enum would add more than it removes.

The velocity arithmetic moves into a private velocityDpPerSec(timed) method that reads totalDx and displayDensity. I keep it exactly as written: totalDx is converted to dp with the +0.5 rounding and an int cast, divided by timed as a float, made absolute, scaled by 1000 and cast to int. With density 2, totalDx 200 and timed 100, dp is 100 and the result is 1000. That is at least 850, so flingDetected is set and onMove returns true, as it does now.

The existing comment about timed being zero travels with the arithmetic. A positive dp over 0f is infinite and casts to Integer.MAX_VALUE. The caller now evaluates flingEnabled first and only then asks for the velocity. That is safe because the computation has no side effects, so skipping it when fling is disabled changes no outcome.

Nothing callers rely on moves. The constructor signature stays, so FlipboardActivity's SwipeGestureTracker(ev, true, true) on ACTION_DOWN compiles unchanged. The tracker still registers itself through setCurrentTouch, which FlipboardManager keeps in currentTouch. The public fields flingDetected, flingEnabled and extraState keep their names, as do the onMove and isBeyondSlop signatures. isBeyondSlop itself is untouched, and the new helpers are placed after it. edgeSizePx and startRawX stay as they are; other code may come to depend on them, and removing them is not part of this job.

A test should pin down the behaviour that matters. With a slop of 16, a vertical drift of 48 px locks, and every later move returns false even if it is fast and horizontal. A 200 px horizontal move at density 2 within 100 ms flings in LTR, and the mirror-image leftward move flings only when isRtl() is true. A slow horizontal move past 80 px locks once timed reaches 500 and not before. A two-pointer move returns false but does not stop a later single-pointer move from flinging. A second tracker must not recompute the thresholds. These tests should pass before and after the restructuring, since the observable behaviour is meant to be identical.

@@ -46,19 +46,26 @@
 
         flipboardManager.setCurrentTouch(this);
 
-        // Thresholds are static and set once, by the first tracker; zero means not yet set. With a
-        // scaled slop of 16 px, a fling needs 80 px and the vertical lock 48 px.
-        if (flingThreshold == 0) {
-            ViewConfiguration vc = ViewConfiguration.get(context);
-            touchSlop = vc.getScaledTouchSlop();
-            flingThreshold = touchSlop * 5;
-            swipeThreshold = touchSlop * 3;
+        initThresholds(context);
+    }
 
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            displayDensity = displayMetrics.density;
-            // The edge is 40 dp; at density 2 that is 80 px.
-            edgeSizePx = (int) (displayDensity * 40);
+    /**
+     * Thresholds are static and set once, by the first tracker; zero means not yet set. With a
+     * scaled slop of 16 px, a fling needs 80 px and the vertical lock 48 px.
+     */
+    private static void initThresholds(Context context) {
+        if (flingThreshold != 0) {
+            return;
         }
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        touchSlop = vc.getScaledTouchSlop();
+        flingThreshold = touchSlop * 5;
+        swipeThreshold = touchSlop * 3;
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        displayDensity = displayMetrics.density;
+        // The edge is 40 dp; at density 2 that is 80 px.
+        edgeSizePx = (int) (displayDensity * 40);
     }
 
     public boolean onMove(MotionEvent e) {
@@ -67,20 +74,7 @@
             return false;
         }
 
-        float prevRawX = lastRawX;
-        float prevRawY = lastRawY;
-        lastRawX = e.getRawX();
-        lastRawY = e.getRawY();
-        totalDy += (lastRawY - prevRawY);
-
-        // In RTL, leftward movement counts as positive totalDx, so the fling test follows the
-        // layout direction.
-        boolean rtl = ItemListUtils.isRtl();
-        if (rtl) {
-            totalDx += (prevRawX - lastRawX);
-        } else {
-            totalDx += (lastRawX - prevRawX);
-        }
+        accumulate(e);
 
         if (horizontal) {
             // Multi-touch moves are ignored but do not lock, so a later single-pointer move can
@@ -92,26 +86,20 @@
             // Vertical travel past swipeThreshold locks for the rest of the gesture; every later
             // onMove returns false.
             if (Math.abs(totalDy) >= swipeThreshold) {
-                scrollLocked = true;
-                return false;
+                return lockScrolling();
             }
 
             long timed = e.getEventTime() - downTime;
 
             if (totalDx >= flingThreshold) {
-                int dp = (int) (totalDx / displayDensity + 0.5);
-                // Example: 100 over 100 ms gives 1,000 per second, above 850. If timed is 0, the
-                // division is infinite and casts to Integer.MAX_VALUE.
-                int velocityDpPerSec = (int) (Math.abs(dp / (float) timed) * 1000);
-                if (flingEnabled && velocityDpPerSec >= 850) {
+                if (flingEnabled && velocityDpPerSec(timed) >= 850) {
                     flingDetected = true;
                     return true;
                 }
                 // did not seem like a fling, so we treat as scroll
                 // if it gets beyond a certain point, lock scrolling
                 if (timed >= 500) {
-                    scrollLocked = true;
-                    return false;
+                    return lockScrolling();
                 }
             }
         }
@@ -125,4 +113,33 @@
     public boolean isBeyondSlop() {
         return Math.abs(totalDx) > swipeThreshold || Math.abs(totalDy) > swipeThreshold;
     }
+
+    /**
+     * Records the pointer position and adds this move to the totals. In RTL, leftward movement
+     * counts as positive totalDx, so the fling test follows the layout direction.
+     */
+    private void accumulate(MotionEvent e) {
+        float dx = e.getRawX() - lastRawX;
+        float dy = e.getRawY() - lastRawY;
+        lastRawX = e.getRawX();
+        lastRawY = e.getRawY();
+        totalDy += dy;
+        totalDx += ItemListUtils.isRtl() ? -dx : dx;
+    }
+
+    /** Locks scrolling for the rest of the gesture; once locked it can never be unlocked. */
+    private boolean lockScrolling() {
+        scrollLocked = true;
+        return false;
+    }
+
+    /**
+     * Horizontal velocity in dp per second since the down event. Example: 100 over 100 ms gives
+     * 1,000 per second, above 850. If timed is 0, the division is infinite and casts to
+     * Integer.MAX_VALUE.
+     */
+    private int velocityDpPerSec(long timed) {
+        int dp = (int) (totalDx / displayDensity + 0.5);
+        return (int) (Math.abs(dp / (float) timed) * 1000);
+    }
 }
